Picking the closest date out of a list of candidate times does far more work than the answer needs. Every pair of candidates leaves behind boxed numbers, a small array and a map entry, and the collected gaps are then walked again to find the smallest. This probably runs each time the style of a date string has to be worked out, so the garbage adds up in ordinary use. Make the selection cheap in time and memory. The date chosen must stay exactly the same for every list, including when several pairs are equally close.

closestDate needs one thing from its input: the pair of times with the smallest absolute gap, and from that pair the value with the larger magnitude. What it does today is record everything first and decide later. For each pair it boxes the gap into the result list, boxes it again as a map key, and allocates a two-element array to hold the pair. After that it scans the list for the minimum, looks the pair up in the map and finally compares its two values.

The cost grows with the number of pairs, not the number of candidates. Eight candidate times make 28 pairs, which means 28 arrays, 28 list entries and as many map insertions, all thrown away when the method returns. The element reads are also repeated: the outer value is fetched from the list and unboxed twice for every inner step, although it does not change while the inner loop runs. The method takes a list of times, so it probably sits behind the detection of a date string's format, which makes it part of most calls that start from text. The check-in streak code, for one, passes two date strings to daysBetween.

None of that storage is needed, because the minimum can be tracked while the pairs are visited. I keep the smallest gap so far and the time chosen from that pair in two primitive locals, and box the answer once after the loops. The map, the list and the second scan then have no purpose and can go. The nested loops stay, since the number of comparisons was never the expensive part for a short list of candidates.

The delicate point is ties. The map is keyed by gap, so when two pairs share a gap the later one overwrites the earlier, and it is the later pair that decides the result. A running minimum with a strict less-than would quietly reverse that and keep the first pair. The comparison therefore has to be less-than-or-equal, and the comment there should say why, because it looks like a slip otherwise.

Two examples show it. For 100, 105 and 200 the present code stores gaps 5, 100 and 95, finds 5, fetches the pair 100 and 105, and returns 105. The new loop accepts 5 on the first pair, sets the chosen time to 105, and rejects 100 and 95, so the answer is again 105. For 100, 110 and 120 the gaps are 10, 20 and 10. The map ends up holding 110 and 120 under the key 10, giving 120. The new loop first picks 110, skips 20, then accepts the second 10 and moves to 120. With a strict comparison it would have stayed at 110.

I considered sorting the times and comparing neighbours, which lowers the comparison count. It would lose the list order that settles ties, though, and restoring it would need extra bookkeeping. Stopping at the first gap of zero is tempting too, since nothing can be smaller, but it is wrong for the same reason: with 100, 100, 200 and 200 the present result is 200, from the later zero-gap pair, and an early exit would give 100.

The edges hold up. An empty or null list still leaves time as null, and a single element still takes its own branch. With two or more elements at least one pair is visited, and since the starting minimum is Long.MAX_VALUE, the first gap is always accepted, so the zero that initialises the chosen time never escapes. The old fallbacks to null after the scan guarded against an empty result list or a minimum of -1, which an absolute gap between realistic times cannot produce. The choice inside a pair keeps its comparison of absolute values and still falls to the second element when the magnitudes are equal, so -3 and 3 give 3.

A test should pin the outcomes rather than the speed: the plain case giving 105, the tied gaps giving 120, and the two zero-gap pairs giving 200. The method is private, so those checks probably have to go through reflection or through date strings that several styles accept.

@@ -120,54 +120,34 @@
 	 * 105, 200] gives gaps 5, 100 and 95, so the pair (100, 105) wins and 105 is returned.
 	 */
 	private static Date closestDate(List<Long> dateTimeList) {
-		Map<Long, long[]> map = new HashMap<Long, long[]>();
-		List<Long> result = new ArrayList<Long>();
 		Long time = null;
 
 		if (dateTimeList != null && dateTimeList.size() > 0) {
 			if (dateTimeList.size() <= 1) {
 				time = dateTimeList.get(0);
 			} else {
+				long minInterval = Long.MAX_VALUE;
+				long closest = 0L;
+
 				for (int i = 0; i < dateTimeList.size(); i++) {
+					long first = dateTimeList.get(i);
+
 					for (int j = i + 1; j < dateTimeList.size(); j++) {
-						long temp = Math
-								.abs(dateTimeList.get(i) - dateTimeList.get(j));
-
-						result.add(temp);
-						// Keyed by the gap, so when two pairs have the same gap the later pair
-						// overwrites the earlier one and is the one used.
-						map.put(temp, new long[] { dateTimeList.get(i),
-								dateTimeList.get(j)
-						});
-					}
-				}
-
-				Long minInterval = -1L;
-
-				if (!result.isEmpty()) {
-					minInterval = result.get(0);
-					for (int i = 1; i < result.size(); i++) {
-						if (minInterval > result.get(i)) {
-							minInterval = result.get(i);
+						long second = dateTimeList.get(j);
+						long temp = Math.abs(first - second);
+
+						// Not a strict comparison, so when two pairs have the same gap the later
+						// pair replaces the earlier one and is the one used.
+						if (temp <= minInterval) {
+							minInterval = temp;
+							// Picks the larger value of the pair, which for non-negative epoch
+							// times is the later instant.
+							closest = Math.abs(first) > Math.abs(second) ? first : second;
 						}
 					}
 				}
 
-				if (minInterval != -1) {
-					long[] longTimes = map.get(minInterval);
-					time = longTimes[0];
-
-					if (result.size() > 0) {
-						// Picks the larger value of the pair, which for non-negative epoch times
-						// is the later instant.
-						time = Math.abs(longTimes[0]) > Math
-								.abs(longTimes[1]) ? longTimes[0] : longTimes[1];
-					} else {
-						time = null;
-					}
-				} else {
-					time = null;
-				}
+				time = closest;
 			}
 		}
 		Date date = time != null ? new Date(time) : null;
